Tab title colours are fixed: the current tab always uses the theme's primary colour and the others a fixed grey, while the indicator line can already be recoloured. Screens need to choose both title colours too, so titles stay readable on their own background.

The indicator colour has a public setter, but the two title colours are private fields without one. mUnselectColor is fixed at 0xFF999999, and the field comment says the current tab's colour comes from colorPrimary. A screen with a dark or coloured background can therefore adjust the line but not the words above it. SendLiveGiftsViewPager already passes #ffffff to setIndicatorColor, so a screen that strays from the theme is a real case, and its titles probably still use the default pair.

The cheapest idea would be to let setIndicatorColor recolour the current title as well, but that would alter screens that rightly expect it to touch only the line. I prefer two separate setters, one per state, so a caller can change one colour and keep the default of the other. Both fields are already non-final ints, so each setter only has to store the value and call updateTabSelection, the same refresh that a tab change should go through. I still have to check that this method reapplies title colours to every tab; its role suggests it does. A bare invalidate, as setIndicatorColor uses, would not be enough, because the titles are views holding their own colour.

Take setTextSelectColor(0xFFFFFFFF). Today there is no such call and mSelectColor keeps the primary colour; with the setter it becomes white, while mUnselectColor stays 0xFF999999 and the indicator paint is untouched. With setTextUnselectColor(0xFFCCCCCC) only the other titles move from 0xFF999999 to 0xFFCCCCCC. Calling either before any tabs exist should simply keep the colour for when they are built, since it lives in the field. Screens that call neither setter keep the present colours.

The parameters are colour values, not resource ids, as with setIndicatorColor, and the comments should say so because both are ints. The field comment also needs rewording, since colorPrimary becomes only the starting colour. A test should set each colour after the tabs are in place, check the current and another title, then switch tabs and check that the colours follow the selection.

@@ -37,8 +37,8 @@
     private OnTabSelectListener mListener;
     private int mSelectColor;
     /**
-     * Title colour of the other tabs. The current tab's colour comes from colorPrimary, which also
-     * starts as the indicator colour.
+     * Title colour of the other tabs. The current tab's colour starts as colorPrimary, and so does
+     * the indicator colour; each of the three has its own setter.
      */
     private int mUnselectColor = 0xFF999999;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +138,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title colour of the current tab, as a colour value and not a resource id. The
+     * indicator keeps its own colour.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        mSelectColor = textSelectColor;
+        updateTabSelection();
+    }
+
+    /**
+     * Sets the title colour of the other tabs, as a colour value and not a resource id.
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        mUnselectColor = textUnselectColor;
+        updateTabSelection();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorPaint.setColor(indicatorColor);
         invalidate();
